The auto-hide countdown for the video controls treats only scrubbing as a gesture in progress. If the controls are showing while a viewer holds to boost the speed, or drags the pager and lets it fall back, they disappear under the finger three seconds after the last tap. Once a hold or drag like this ends, the viewer also gets no fresh countdown. Holding for speed and swiping the pager should keep visible controls on screen as scrubbing does, and the full three seconds should start when the gesture ends. Tapping, scrubbing, the disabled state and the reset on a page change should keep working as they do now.

The countdown lives in the first `LaunchedEffect` of `AutoHideControlsEffect`. Its keys are `state.areControlsVisible`, `enabled`, `scrub.isScrubbing` and `state.interactionTick`, and it returns early when auto-hide is disabled, the controls are hidden or a scrub is running. Otherwise it waits for `AutoHideDelay`, three seconds according to the comment above it, and hides the controls. Scrubbing is therefore the only gesture that suspends the countdown.

Two other gestures go unnoticed. `onSpeedBoostChanged` only stores its argument in `isSpeedBoostActive`, which is neither a key nor part of the guard, so a running delay carries on while the viewer holds to boost. The pager is passed in as `pagerState`, but the countdown never asks whether it is scrolling. The comment on the composable promises to hide the controls "after a period without interaction", and a finger holding or dragging on the video is clearly interaction.

Suppose a tap shows the controls at 0 s and the viewer holds for speed from 1 s to 5 s. Under the present lines no key changes at 1 s, so the delay expires at 3 s and the controls vanish in the middle of the hold. With the new condition the countdown is cancelled at 1 s, nothing runs during the hold, and a new one starts at 5 s, so the controls hide at 8 s. If instead the pager scrolls from 2.5 s to 3.5 s and returns to the same page without having switched pages, the controls hide at 3 s today and at 6.5 s afterwards. Both cases ignore the frame or so that recomposition takes.

I could bump `interactionTick` when a boost starts and ends, but that is not enough. A tick restarts the countdown without suspending it, so any hold longer than three seconds would still lose its controls. The countdown needs to know that a gesture is ongoing, which is how it already treats `scrub.isScrubbing`. I want the boost and the pager scroll to join that same condition, using `isSpeedBoostActive` and the `isScrollInProgress` property that `PagerState` already offers.

Adding two more keys and two more terms to the guard would work, but the key list and the guard would then have to be kept in step by hand. I prefer one private function, `canAutoHide`, that combines `enabled`, the visibility and the three gestures. Its result becomes a key and the guard, next to `interactionTick`. This loses no restart that exists today: hiding the controls, disabling auto-hide or starting a gesture turns the result false, and the opposite change turns it true again once nothing else blocks it. A tap that leaves the result unchanged still restarts the countdown through the tick.

The check after the delay also deserves attention. It reads `enabled`, a parameter captured when the effect was launched, and the guard has already established that it is true, so it can never prevent the hide. A gesture can begin just as the delay runs out, before recomposition has cancelled the effect. Calling `canAutoHide` again at that point reads the current scrub, boost and pager values and closes that small gap. `enabled` itself stays the captured value there, so a change to it still relies on the restart, as it does now.

The reset on a page change stays as it is. If a swipe does move to another page, the controls are still hidden by the separate pager effect, so suspending the countdown during the scroll does not keep them up for the next episode. A programmatic scroll also sets `isScrollInProgress`, which is harmless: it only postpones the countdown until the pager comes to rest.

The new risk is a boost that never ends, because visible controls would then stay up until something else hides them. `EpisodeContent` passes the gesture's value straight to `onSpeedBoostChanged`, so I should check that a cancelled hold also reports `false`. It probably does, since otherwise the faster speed itself would stick. The public signatures do not change, so existing callers compile as before. The comments on the class and on the composable need to say that holds and drags suspend the countdown.

A Compose test with a controlled clock should pin this down. It should show the controls, start a boost at one second, advance well past three seconds and assert that they are still visible, then end the boost and assert that they hide only after a further full delay. The same sequence should be run for a pager drag that falls back. Existing behaviour needs cases too: a plain tap still hides the controls after three seconds, a second countdown follows a scrub, and nothing hides while `enabled` is false.

@@ -18,7 +18,8 @@
 
 /**
  * Whether the video controls show, and the hold-to-boost speed state of the current episode.
- * Every tap bumps [interactionTick], which restarts the auto-hide countdown.
+ * Every tap bumps [interactionTick], which restarts the auto-hide countdown. A speed boost lasts as
+ * long as the viewer holds, so the countdown is suspended while [isSpeedBoostActive] is true.
  */
 @Stable
 class VideoControlsState {
@@ -35,6 +36,10 @@
         interactionTick++
     }
 
+    /**
+     * Called when the hold-to-boost gesture starts and ends. Visible controls stay up during the hold
+     * and get a full countdown once it ends.
+     */
     fun onSpeedBoostChanged(enabled: Boolean) {
         isSpeedBoostActive = enabled
     }
@@ -46,7 +51,9 @@
     }
 }
 
-// Hides the controls after a period without interaction and resets them when the pager moves.
+// Hides the controls after a period without interaction and resets them when the pager moves to
+// another page. Scrubbing, holding for speed and scrolling the pager all count as interaction for as
+// long as they last.
 @Composable
 fun AutoHideControlsEffect(
     state: VideoControlsState,
@@ -54,12 +61,19 @@
     enabled: Boolean,
     pagerState: PagerState
 ) {
-    // interactionTick is a key, so every interaction cancels the pending hide and starts a new
-    // 3-second countdown; scrubbing, hidden controls or a disabled state start none.
-    LaunchedEffect(state.areControlsVisible, enabled, scrub.isScrubbing, state.interactionTick) {
-        if (!enabled || !state.areControlsVisible || scrub.isScrubbing) return@LaunchedEffect
+    val canAutoHide = canAutoHide(state, scrub, enabled, pagerState)
+
+    // interactionTick is a key, so every tap cancels the pending hide and starts a new 3-second
+    // countdown. canAutoHide is a key too: a gesture cancels the countdown when it starts, and a
+    // full one begins when it ends. Hidden controls or a disabled state start none.
+    LaunchedEffect(canAutoHide, state.interactionTick) {
+        if (!canAutoHide) return@LaunchedEffect
         delay(AutoHideDelay)
-        if (enabled) state.areControlsVisible = false
+        // A gesture may have started just as the delay ran out, before recomposition could cancel
+        // this effect, so the current state is checked once more.
+        if (canAutoHide(state, scrub, enabled, pagerState)) {
+            state.areControlsVisible = false
+        }
     }
 
     LaunchedEffect(pagerState) {
@@ -69,6 +83,21 @@
             .drop(1)
             .collect { state.onEpisodeChanged() }
     }
+}
+
+// Whether the auto-hide countdown may run: it is enabled, the controls show and no gesture is in
+// progress. The gestures are read on every call, so the result is current both in composition and
+// after a delay.
+private fun canAutoHide(
+    state: VideoControlsState,
+    scrub: PlaybackScrubState,
+    enabled: Boolean,
+    pagerState: PagerState
+): Boolean {
+    val isGestureInProgress = scrub.isScrubbing ||
+        state.isSpeedBoostActive ||
+        pagerState.isScrollInProgress
+    return enabled && state.areControlsVisible && !isGestureInProgress
 }
 
 // The state survives recomposition; a new key resets it for the new episode.
